The full-screen electrode placement guide only ever shows the image at the size that fits the window. On a tall phone a wide picture ends up as a narrow band, and small electrode markings are hard to read, although reading them is why someone opens the guide. Users should be able to pinch the full-size guide larger, up to four times, and drag it around without losing it off screen. A plain tap should still close the dialog, but finishing a pinch or drag should not. Each opening should start at the fitted size.

The dialog draws the guide with Modifier.fillMaxSize() and ContentScale.Fit, so the whole picture is visible and its size is decided entirely by the window. The only gesture is the clickable on the surrounding box, which sets showFullSize to false. Nothing responds to two fingers, so a person who needs to see exactly where an electrode sits has no way to look closer.

The present tap handling also gets in the way of the obvious attempt. A clickable accepts a press that moves and is released within its bounds, so dragging a finger over the picture and lifting it closes the dialog. Adding zoom therefore has to settle what counts as a tap. I want a still tap to close, as the header comment promises, and a real drag or pinch to leave the dialog open. That changes the result of a drag even at the fitted size, and I think it is the right reading of the gesture.

For the gesture itself I use detectTransformGestures from the foundation library on the image, which is a child of the clickable box. The child sees events first, and once movement passes the touch slop the detector consumes it; the parent clickable then abandons its press. Before the slop is reached nothing is consumed, so an ordinary tap still reaches the box. I considered detectTapGestures with double-tap to zoom, but that has to delay the single tap while it waits for a second one, and it would duplicate the closing logic that already lives on the box.

The zoom is kept as a factor from 1 to 4 and the position as a shift in pixels, both applied through graphicsLayer. Pointer input has to come before the layer in the modifier chain, so that the centroid and pan arrive in the window's coordinates and not in scaled ones. Scaling happens about the centre, so the shift is corrected to keep the point under the fingers in place. With a pinch centred 200 pixels right of the middle that goes from 1 to 2, the shift becomes 200 minus 400, or -200, and the point that was at 200 is drawn at 400 minus 200, which is 200 again.

Limiting the drag needs some care. The image node fills the window, but with Fit the picture itself may cover only part of it. Bounds taken from the node would let a wide picture slide completely off a tall window. I therefore work out the fitted picture size from the painter's intrinsic size and allow a shift only by half of what overhangs the window, with zero when nothing overhangs. This relies on the drawable having an intrinsic size, which bitmap and vector resources do.

Take a 1600 by 900 picture in a 1080 by 2160 window. Today it is drawn 1080 by 607.5, and a pinch changes nothing. With the new handling a centred pinch to 2 makes it 2160 by 1215. The horizontal limit is 540, so a 700 pixel drag to the right stops at 540, while the vertical limit is zero and the picture stays centred. At 4 it is 4320 by 2430, and the limits become 1620 and 135.

The zoom and shift are remembered inside the dialog's content, so closing the dialog discards them and the next opening starts at 1 with no shift. Pinching back to 1 also brings both limits to zero, which recentres the picture without a separate reset. The comment saying Fit keeps all of the image visible would hold only before zooming, so its wording has to change, and the header comment should mention the new gestures.

A Compose UI test should pin down that a tap still closes the dialog, that a swipe or pinch leaves it open, and that reopening after a zoom shows the fitted size. The shift limits deserve a check with both a wide and a tall picture, because the axis that overhangs first differs between them.

@@ -1,12 +1,14 @@
 /*
  * Shows the electrode placement guide as a rounded 16:9 thumbnail that opens a full-screen dialog
  * when tapped. One remembered flag controls the dialog: tapping the thumbnail sets it, and a
- * dismiss request or any tap inside the dialog clears it.
+ * dismiss request or any tap inside the dialog clears it. Inside the dialog the guide can be
+ * pinched larger and dragged around; it is back at its fitted size each time the dialog opens.
  */
 package com.jalnetix.ui.screens.neuroknee.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,12 +22,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.jalnetix.R
+
+// Largest magnification of the full-size guide, relative to its fitted size.
+private const val MAX_GUIDE_ZOOM = 4f
 
 @Composable
 fun ElectrodePlacementPanel(modifier: Modifier = Modifier) {
@@ -59,11 +67,43 @@
                     .clickable { showFullSize = false },
                 contentAlignment = Alignment.TopStart
             ) {
-                // Fit scales the image so all of it stays visible.
+                val guide = painterResource(id = R.drawable.knee_emg_placement_guide)
+                // Remembered inside the dialog, so closing it discards the zoom and position.
+                var zoom by remember { mutableStateOf(1f) }
+                var shift by remember { mutableStateOf(Offset.Zero) }
+
+                // Fit scales the image so all of it is visible until the user zooms in. Pinches
+                // and drags are consumed here, so they do not count as taps on the box.
                 Image(
-                    painter = painterResource(id = R.drawable.knee_emg_placement_guide),
+                    painter = guide,
                     contentDescription = "Full Placement Guide",
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(guide) {
+                            detectTransformGestures { centroid, pan, zoomChange, _ ->
+                                val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_GUIDE_ZOOM)
+                                // Keep the point under the fingers in place while scaling.
+                                val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                                val moved = focus + pan - (focus - shift) * (newZoom / zoom)
+                                // Allow movement only as far as the drawn image overhangs.
+                                val image = guide.intrinsicSize
+                                val fit = minOf(size.width / image.width, size.height / image.height)
+                                val drawn = image * (fit * newZoom)
+                                val maxX = ((drawn.width - size.width) / 2f).coerceAtLeast(0f)
+                                val maxY = ((drawn.height - size.height) / 2f).coerceAtLeast(0f)
+                                shift = Offset(
+                                    moved.x.coerceIn(-maxX, maxX),
+                                    moved.y.coerceIn(-maxY, maxY)
+                                )
+                                zoom = newZoom
+                            }
+                        }
+                        .graphicsLayer {
+                            scaleX = zoom
+                            scaleY = zoom
+                            translationX = shift.x
+                            translationY = shift.y
+                        },
                     contentScale = ContentScale.Fit
                 )
             }
